While a clan's recruitment cooldown is still running, the remaining time is truncated to whole minutes. With under a minute left, an officer is refused with "0 minutes", and the remaining-time query also reports 0 while announcements are still blocked. Any partial minute should count as a full minute.

When `announce` finds the clan inside its cooldown, it computes the remaining milliseconds and divides by 60000 with integer division. Anything under a full minute is dropped. With 30 seconds left, the COOLDOWN result carries `cooldownMinutes` = 0, and the existing comment even admits this. The player is told to wait zero minutes and gets refused anyway. `getRemainingCooldown` applies `Math.max(0, remaining / 60000)`, so it also returns 0 for the last minute of a running cooldown. That is the same value it returns once the cooldown is over, so whoever probably uses it to show or decide availability cannot tell the two states apart.

The fix is to round up instead of down, in both places, so the reported number is never smaller than the real wait. A zero-or-negative remainder must still give 0. I put that in one small private helper that both methods call, so they cannot drift apart again. Clamping `announce` to a minimum of 1 would fix that one path but not the query method. Rounding up also keeps values like 59.5 minutes honest as 60 instead of 59. In `announce` I also read the clock once into `now`, so the check and the reported remainder use the same instant.

For example, with cooldown-minutes at 60 and an announcement 30 seconds ago, the remainder is 3,570,000 ms. Today that reports 59, and after the change it reports 60. With 30 seconds left, the remainder is 30,000 ms. Today it reports 0, and after the change it reports 1. An exact multiple such as 120,000 ms stays at 2. A negative remainder from `getRemainingCooldown`, once the cooldown has expired, still yields 0, and a clan with no entry still returns 0 early.

Callers will see `cooldownMinutes` and `getRemainingCooldown` one higher whenever a fraction of a minute remains. That is the intended difference. Nothing about when announcements are allowed changes. Tests should pin 30 s → 1, 60 s → 1, 61 s → 2, and expired → 0. The comments that describe truncation have to be corrected too.

@@ -57,10 +57,11 @@
             // starts the clan's cooldown. Minutes become milliseconds: 60 gives 3,600,000.
             long cooldownMs = plugin.getConfig().getLong("recruitment.cooldown-minutes", 60) * 60 * 1000L;
             Long lastAnnounce = cooldowns.get(clan.getId());
-            if (lastAnnounce != null && System.currentTimeMillis() - lastAnnounce < cooldownMs) {
-                // Whole minutes, truncated: with 30 seconds left this is 0, so COOLDOWN can report
-                // 0 minutes.
-                long remaining = (cooldownMs - (System.currentTimeMillis() - lastAnnounce)) / 60000;
+            long now = System.currentTimeMillis();
+            if (lastAnnounce != null && now - lastAnnounce < cooldownMs) {
+                // Whole minutes, rounded up: with 30 seconds left this is 1, so COOLDOWN never
+                // reports 0 minutes while the announcement is still blocked.
+                long remaining = minutesRoundedUp(cooldownMs - (now - lastAnnounce));
                 return AnnouncementResult.cooldown(remaining);
             }
         }
@@ -113,10 +114,16 @@
         Long lastAnnounce = cooldowns.get(clanId);
         if (lastAnnounce == null) return 0;
         long remaining = cooldownMs - (System.currentTimeMillis() - lastAnnounce);
-        // Clamped at 0 once the cooldown has passed, with minutes truncated as in announce. The
+        // Clamped at 0 once the cooldown has passed, with minutes rounded up as in announce. The
         // config is read on each call, so changing cooldown-minutes shifts cooldowns already
         // running.
-        return Math.max(0, remaining / 60000);
+        return minutesRoundedUp(remaining);
+    }
+
+    private static long minutesRoundedUp(long remainingMs) {
+        // Any leftover fraction of a minute counts as a full minute; nothing left gives 0.
+        if (remainingMs <= 0) return 0;
+        return (remainingMs + 59999) / 60000;
     }
 
     public static class AnnouncementResult {
